The new-QR form can be sent with a fee type that needs a value while that value is missing or makes no sense. With the fixed-amount fee type the placeholder "0.00" goes to the server as an empty fee amount. With the percent type, values such as "150" or "-2" are sent unchecked. The only thing checked before sending is the city. The form should refuse to send when the fee field required by the chosen fee type is not a positive number, or when a percent is above 100. It should mark that field with an error, just as it already does for the city.

Today saveDoc fills a fresh RegQRCodeIn from the views and stored params and then calls isValidPaymentData. That method returns false when there is no current client. Otherwise it clears the error on tvQrCity and sets it again if the city text is empty. Nothing else is validated, so the fee fields reach the server in whatever state they are in.

The fee fields have some handling of their own. initComponents writes "0.00" into both tvQrFeeAmount and tvQrFeePercent. saveDoc turns an exact "0.00" into an empty string. After that it blanks fee_percent when the fee type code is "02" and fee_amount when it is "03". The spinner listener shows only the amount layout for "02", only the percent layout for "03", and hides both for any other code. The form therefore knows which fee value each type needs, but it never checks that this value is present.

That gap is real. Take fee type "02" with the amount left at its placeholder. fee_amount becomes "" and fee_percent becomes "". The request goes out with fee type "02" and no fee at all. For fee type "03" with percent "150", the request carries fee_percent "150" and fee_amount "", and the server is the first place that could object. An amount such as "-5" or stray text like "abc" is also sent unchecked.

I want the check to sit in isValidPaymentData, next to the city check, and to follow its pattern exactly. It clears the old errors first, sets an error on the offending field, sets valid to false, and lets saveDoc show its existing doc_invalid toast. Failed validation then looks the same to the user whichever field is wrong, and saveDoc keeps its shape: build the request, validate, then start RegQRCodeTask or show the toast.

The values are read from regQRCode, not from the views, and I prefer that. By the time isValidPaymentData runs, saveDoc has already blanked the "0.00" placeholders and the field the chosen type does not use, so regQRCode holds exactly what would be sent. Reading tvQrFeeAmount directly would force me to repeat the placeholder logic, and the two places could drift apart. The fee type code comes from regQRCode.fee_type. I compare it with "02".equals(...) and "03".equals(...). When no spinner item is selected the field keeps its RegQRCodeIn default, which is probably null or empty, and the null-safe comparison then skips both checks.

The check itself goes into one small private helper. It takes the text and an optional upper limit. It returns false for empty text, for text that does not parse as a BigDecimal, and for a value whose signum is not positive. If a limit is given, it also returns false when the value is above the limit. BigDecimal is already imported and used for the amount-in-words label. It handles values like "5.00" without the rounding doubts a double would bring, and compareTo works regardless of scale, so "100.00" counts as equal to 100. The percent limit becomes a private static final BigDecimal of 100 beside the other fields, and the error text is built from it, so the number appears in one place only.

There is one judgment call, about the decimal comma. The layout may let a user type "1,5", and the request has always passed that text through unchanged. I do not want to reject input that reached the server before. So for this check only, the helper replaces a comma with a dot before parsing. The string in regQRCode stays exactly as typed. The stored format and the protocol do not change. The only difference is that some requests are now stopped before they are sent.

There are no string resources for the new messages, and I am keeping this change to the fragment. So the errors are Russian literals, the same way the task already uses literal Russian text for its network and empty-response messages. The amount message asks for a fee amount above zero. The percent message asks for a percent above zero and not above the limit, with the limit taken from the constant through toPlainString.

A stale error mark is the next thing to handle. setError on an EditText clears itself once the user types in that field. But if the user switches the fee type instead, the error stays on a field that has just been hidden, and it appears again with its old message when the type is switched back. So onItemSelected clears the errors on both fee fields on every selection, before it decides visibility. The listener is attached before tvQrFeeAmount and tvQrFeePercent are looked up in onCreateView. Selection callbacks normally come later, from the layout pass, but the two setError(null) calls are guarded against null so the order cannot bite. isValidPaymentData also clears both fee errors at the start, next to tvQrCity, so a field fixed since the last attempt loses its mark.

Some comments become false and must change with the code. The class header says saveDoc "validates it". That is still true, but it should say what is validated now. The saveDoc comment about "0.00" placeholders being sent as empty strings needs a note that an empty value in the field the type requires is now rejected rather than sent. Its example of "02" with amount "5.00" still holds, since 5.00 passes. The javadoc of isValidPaymentData currently says it checks only the city, which will no longer be so. The comment on the fee-type spinner should mention the clearing of errors and that validation uses the same codes.

Examples, before and after. Fee type "02", amount left at "0.00", percent "0.00": today RegQRCodeTask is started with fee_amount "" and fee_percent "". With the check, fee_amount is "" after saveDoc, the helper returns false, tvQrFeeAmount gets the amount error, the doc_invalid toast appears, and no request is made. Fee type "03", percent "1,5": today it is sent as "1,5". With the check, the helper parses 1.5, which is positive and not above 100, so the request is sent unchanged with fee_percent "1,5". Fee type "03", percent "100.00" passes, while "100.01" gets the percent error. For any other fee type code, neither fee check runs and the behaviour is exactly as today.

Some things stay as they are. The city check and its R.string.qr_new_err01 message are unchanged. The early return with err_current_client_is_null when there is no client comes before all of this, as it does now. saveDoc still returns false, still clones the request into RegQRCodeTask on the thread pool executor, and still shows the same toast on failure. Server errors and the 60101/60102 login handling in the task are not touched. Callers create the fragment with the no-argument constructor and put it in the content frame, and nothing about that changes.

Tests worth writing would exercise the helper and the validation outcome. Empty text, "0.00", "0", "-5" and "abc" should all be rejected for the amount. "5.00" and "5,5" should be accepted. For the percent, "100" and "100.00" should be accepted and "100.5" rejected. With fee type "02" the percent field is never checked, even if it holds "999", because saveDoc blanks fee_percent first and only the amount is looked at. The mirror case holds for "03". A type outside "02" and "03" should validate with both fee fields blank. A fragment test could also check that switching the spinner clears an error left on tvQrFeeAmount.

I considered putting the check in the spinner listener or in a TextWatcher, to show errors as the user types. That would mark the placeholder as wrong the moment the form opens with type "02", before the user has done anything, and it would split validation across several places. Checking at submit time, in the one method that already validates, keeps the form quiet until the user asks to send, and matches how the city is handled.

@@ -4,7 +4,8 @@
  * fill three spinners from stored reference lists and to wire up the fields and buttons. The
  * "qrAcc" argument fills the read-only account fields. onResume shows the category picked on
  * another screen. Pressing the enter button runs saveDoc: it gathers the views and stored params
- * into a RegQRCodeIn, validates it, and starts RegQRCodeTask. That task posts the request, saves
+ * into a RegQRCodeIn, validates it (the city and, for fee types "02" and "03", the matching fee
+ * value), and starts RegQRCodeTask. That task posts the request, saves
  * the QR image through DBHelper and closes the screen on success.
  */
 package uz.lexa.ipak.screens;
@@ -70,6 +71,10 @@
     private Button btQrCategory, btQrPayeeTemplate, btEnter;
     private TextInputLayout layoutQrFeeAmount, layoutQrFeePercent;
     private RegQRCodeIn regQRCode;
+    /**
+     * Upper bound for a percent fee; a percent above it is rejected before the request is sent.
+     */
+    private static final BigDecimal MAX_FEE_PERCENT = new BigDecimal("100");
 
     /**
      * An empty Bundle is always set, so getArguments() returns non-null even when no "qrAcc" is
@@ -143,10 +148,17 @@
         spinnerQrFeeType.setAdapter(qrFeeTypeAdapter);
         // The fee-type selection decides which fee input is visible: "02" shows only the fixed
         // amount, "03" shows only the percent, and any other code hides both. saveDoc applies the
-        // same codes when it blanks the unused fee field.
+        // same codes when it blanks the unused fee field, and isValidPaymentData checks the fee
+        // field the chosen code requires. Switching the type clears errors left on both fields.
         spinnerQrFeeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // An error from an earlier attempt belongs to the previous fee type, so it is
+                // cleared on every selection.
+                if (tvQrFeeAmount != null)
+                    tvQrFeeAmount.setError(null);
+                if (tvQrFeePercent != null)
+                    tvQrFeePercent.setError(null);
                 // A null item leaves the visibility of both fee layouts as it was.
                 QrSprItem item = (QrSprItem)qrFeeTypeAdapter.getItem(position);
                 if (item != null) {
@@ -284,7 +296,8 @@
         regQRCode.fee_percent = tvQrFeePercent.getText().toString();
         // The "0.00" placeholders that initComponents writes are sent as empty strings. For
         // example, with fee type "02", amount "5.00" and percent "0.00", the request carries
-        // fee_amount "5.00" and fee_percent "".
+        // fee_amount "5.00" and fee_percent "". An empty value in the field that fee type "02" or
+        // "03" requires is rejected by isValidPaymentData instead of being sent.
         if (regQRCode.fee_amount.equals("0.00"))
             regQRCode.fee_amount = "";
         if (regQRCode.fee_percent.equals("0.00"))
@@ -340,8 +353,10 @@
     }
 
     /**
-     * Returns false right away if there is no client. Otherwise it checks only that the city is
-     * filled, marking the field with an error when it is empty.
+     * Returns false right away if there is no client. Otherwise it checks that the city is filled
+     * and, for fee type "02", that the fee amount is above zero, or, for fee type "03", that the
+     * fee percent is above zero and not above MAX_FEE_PERCENT. Each failing field is marked with
+     * an error.
      */
     private boolean isValidPaymentData() {
         boolean valid = true;
@@ -349,15 +364,47 @@
             Toast.makeText(context, getString(R.string.err_current_client_is_null), Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Clears the previous error first so that a field that has since been fixed loses its
+        // Clears the previous errors first so that a field that has since been fixed loses its
         // error mark.
         tvQrCity.setError(null);
+        tvQrFeeAmount.setError(null);
+        tvQrFeePercent.setError(null);
 
         if (TextUtils.isEmpty(tvQrCity.getText().toString())) {
             tvQrCity.setError(getResources().getString(R.string.qr_new_err01));
             valid = false;
         }
+        // The fee values are read from the request rather than the views, because saveDoc has
+        // already blanked the "0.00" placeholders and the field the fee type does not use.
+        if ("02".equals(regQRCode.fee_type) && !isPositiveFee(regQRCode.fee_amount, null)) {
+            tvQrFeeAmount.setError("Укажите сумму комиссии больше нуля");
+            valid = false;
+        }
+        if ("03".equals(regQRCode.fee_type) && !isPositiveFee(regQRCode.fee_percent, MAX_FEE_PERCENT)) {
+            tvQrFeePercent.setError("Укажите процент комиссии больше 0 и не больше "
+                    + MAX_FEE_PERCENT.toPlainString());
+            valid = false;
+        }
         return valid;
+    }
+
+    /**
+     * Returns true when the text is a number greater than zero and, if a limit is given, not above
+     * it. A comma is accepted as the decimal separator for this check only; the text sent to the
+     * server is left as typed.
+     */
+    private boolean isPositiveFee(String text, @Nullable BigDecimal limit) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.signum() <= 0)
+            return false;
+        return limit == null || value.compareTo(limit) <= 0;
     }
 
     /**
